The locator always decides on its own whether a symbol is square or rectangular, using a fixed 7:4 ratio of the edge change counts. When a scan is skewed or noisy, a miscounted edge can send a square symbol down the rectangular path, or the reverse, and the grid comes out the wrong size. Callers often know in advance which shape they expect. They should be able to fix the shape when creating the locator. The current automatic behaviour must stay the default, so existing callers that pass only the image get exactly what they get today.

Today detect works out dimensionX and dimensionY from the change counts on the two edges outside the L-shaped border. It then runs one test, dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7, to choose between square and rectangular sampling. The test is hard-wired in the if statement. The only constructor takes just the image, so a caller has no way to influence which branch runs.

That matters because the counts feeding the test come from a Bresenham walk along edges that may be blurred, skewed or partly broken. Take a square symbol whose edges give dimensions 12 and 22. Then 22 * 4 = 88 is not below 12 * 7 = 84, so it goes to the rectangular branch. That branch samples a non-square grid sized from the two separate recounts, and decoding fails. The reverse happens too: a true rectangle whose counts land at 12 by 20 passes both halves of the test (48 < 140 and 80 < 84) and is sampled as an n by n grid. An application that only ever prints square codes, or only rectangular ones, knows the answer before detection starts. It should be able to say so.

I want the shape to be a setting on the locator rather than a parameter to detect. The locator is already built per image and holds the detector as a final field, so a final shape field fits that pattern. I add a second constructor that takes the image and the shape. The existing one-argument constructor delegates to it with an automatic value. The caller that does new BarcodeLocator(image.getBlackMatrix()).detect() keeps compiling and keeps the present behaviour unchanged. The shape type is a small public nested enum with AUTO, SQUARE and RECTANGLE. Keeping it inside the class avoids reaching into an encoder package for a similar hint type, and avoids adding a new file for three values.

An alternative would be to make the 7:4 ratio configurable. That still leaves the decision to noisy counts, though. A caller who is certain of the shape would have to pass extreme ratios to fake a forced choice. A direct shape choice states the intent plainly, and with AUTO the ratio stays exactly as it is.

The decision moves into a private helper, isSquare, which takes the two dimensions. SQUARE returns true and RECTANGLE returns false. Anything else, AUTO included, falls through to the unchanged ratio expression. Written as two equality checks followed by the original expression, a null shape behaves like AUTO without a separate guard. The if in detect then calls the helper. Everything inside both branches stays as it is: the alignment estimate, the recount, the even rounding and the sampleGrid call. The worked example that explained the ratio moves from detect into the helper's documentation, because that is where the comparison now lives. The class header comment also has to stop saying that the ratio test alone decides the path.

Forcing a shape does not bypass any of the existing checks. Opposite-edge selections still throw NotFoundException before the shape question is reached. Fourth-corner guesses off the image are still dropped by isInsideImage. Forcing SQUARE on a true rectangle means the square branch passes Math.min of the two dimensions to estimateAlignmentPoint and samples a square grid. That is the caller's explicit choice, and I leave its consequences to the caller rather than second-guessing it. Forcing RECTANGLE on a square symbol takes the rectangular branch with its separate even recounts, which for a genuinely square symbol should come out equal or nearly so.

With the new lines, dimensions 12 by 22 under AUTO still go rectangular, as today. Under SQUARE they take the square branch. Dimensions 12 by 20 under AUTO stay square, and under RECTANGLE they go to the rectangular branch. The corner order handed to DetectionResult does not depend on the shape, so downstream orientation handling is unaffected.

A test should pin down three things. The one-argument constructor must give the same branch as AUTO for borderline pairs such as 12 by 20 and 12 by 22. SQUARE must always give a square BitMatrix, whose width equals its height. RECTANGLE must sample the rectangular path even for a clean square symbol. A synthetic square symbol whose one edge is damaged enough to push the ratio past 7:4 would show the new value best: it should fail to give a square grid under AUTO and succeed under SQUARE.

@@ -5,7 +5,8 @@
  * with the fewest changes are taken as the solid L-shaped border. Their shared corner and two far
  * ends are ordered with ResultPoint.orderBestPatterns, and the fourth corner is re-estimated from
  * the other three. Module counts come from the change counts on the two remaining edges, and a 7:4
- * side ratio test chooses between square and rectangular sampling.
+ * side ratio test chooses between square and rectangular sampling unless the caller fixes the
+ * shape in advance.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
      * detector can fail for the given image.
      */
     private final WhiteRectangleDetector detector;
+    /**
+     * Decides whether detect samples a square or a rectangular grid. AUTO keeps the 7:4 side
+     * ratio test.
+     */
+    private final SymbolShape shape;
 
     public BarcodeLocator(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.AUTO);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller fix the symbol shape when it is
+     * known in advance, so that a skewed or noisy edge count cannot send a square symbol down the
+     * rectangular path or the other way round.
+     */
+    public BarcodeLocator(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
+        this.shape = shape;
         detector = new WhiteRectangleDetector(image);
     }
 
@@ -285,6 +301,22 @@
         return distance1 <= distance2 ? position1 : position2;
     }
 
+    /**
+     * Chooses square sampling for the given dimensions. A fixed shape overrides the ratio test;
+     * otherwise the symbol is square unless one side exceeds 7/4 of the other. For example, 12 by
+     * 20 gives 48 < 140 and 80 < 84, which is square, while 12 by 22 fails on 88 < 84 and is
+     * treated as rectangular.
+     */
+    private boolean isSquare(int dimensionX, int dimensionY) {
+        if (shape == SymbolShape.SQUARE) {
+            return true;
+        }
+        if (shape == SymbolShape.RECTANGLE) {
+            return false;
+        }
+        return dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7;
+    }
+
     public DetectionResult detect() throws NotFoundException {
 
         // The four points are taken by index 0 to 3 and named in that order. The names only label
@@ -384,10 +416,8 @@
         int dimensionY = (transitionsY + 2);
         BitMatrix bits;
 
-        // The symbol is treated as square unless one side exceeds 7/4 of the other. For example,
-        // 12 by 20 gives 48 < 140 and 80 < 84, which is square, while 12 by 22 fails on 88 < 84
-        // and is treated as rectangular.
-        if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
+        // The shape setting or, for AUTO, the 7:4 side ratio test picks the sampling path.
+        if (isSquare(dimensionX, dimensionY)) {
 
             // bottomLeft2 fills the topRight parameter slot and topRight2 fills the bottomLeft
             // slot. The smaller dimension serves as the module count for both edges, and a null
@@ -482,4 +512,14 @@
             return o1.getTransitions() - o2.getTransitions();
         }
     }
+
+    /**
+     * The symbol shape that detect should assume. AUTO decides from the edge counts, SQUARE always
+     * samples an n by n grid, and RECTANGLE always uses the two separate recounts.
+     */
+    public enum SymbolShape {
+        AUTO,
+        SQUARE,
+        RECTANGLE
+    }
 }
